Sharing a customer or supplier statement builds the PDF's file name from the ledger name, and only spaces are replaced. A name like "Ravi/Sons" therefore turns into a path inside a subfolder that probably does not exist, and a very long name can go past the file-system limit. In both cases the user gets an error instead of a statement. Characters such as a colon or quote can also upset the apps the file is shared to. Statement sharing should work for any ledger name. "A B" should still give Statement_A_B.pdf, and a supplier statement the matching Supplier_ name.

The customer statement builds its target as a File under the cache directory, named "share/Statement_" plus the customer name plus ".pdf". The supplier statement does the same with the prefix "share/Supplier_". The only cleanup either one does is StringSearch.replace(name, " ", "_"). The name comes from whatever the shop owner typed for the ledger, so it is free text, while the result is used as one path segment.

A slash is the problem that actually breaks things. For "Ravi/Sons" the present line produces share/Statement_Ravi/Sons.pdf. That points into a folder called Statement_Ravi, which probably does not exist. Writing the PDF then fails, and the share ends in the error path rather than in a shared file. A second failure comes from long names. Most Android file systems allow 255 bytes per file-name component. A name written in a non-Latin script takes three bytes per character in UTF-8, so a name of about eighty such characters is already too long. Characters like colon, asterisk, question mark, quote, angle brackets, pipe and backslash are valid on ext4, but they are risky once the file is handed to other apps or copied to storage that rejects them. Tabs and newlines in a name are just as unhelpful.

I want one private static helper that both statement paths call, so the two file names cannot drift apart. It walks the name one code point at a time. Whitespace, ISO control characters and the reserved characters listed above each become an underscore, and every other code point is kept as it is. I considered keeping only letters and digits. That would break names in scripts whose vowel signs are combining marks rather than letters, because those marks would turn into underscores in the middle of a word. A short list of known bad characters is the safer choice. Replacing all whitespace instead of only U+0020 still turns "A B" into "A_B", so the documented example does not change.

For length, the helper keeps at most MAX_NAME_PART_CODE_POINTS code points, set to 60, and stops there. One code point is at most four bytes, so 60 of them take at most 240 bytes. With "Statement_" (10 bytes) and ".pdf" (4 bytes) the worst case is 254 bytes, and for the supplier prefix it is 253. Both stay under 255 for any input. I count code points rather than chars so that a surrogate pair is never split in half.

Examples. A customer "Ravi/Sons" today gives share/Statement_Ravi/Sons.pdf, and the write probably fails. With the helper it gives share/Statement_Ravi_Sons.pdf in the existing share folder. A supplier named "Gupta: Wholesale" today gives share/Supplier_Gupta:_Wholesale.pdf. With the helper it gives share/Supplier_Gupta__Wholesale.pdf, because the colon and the following space each become one underscore. "A B" gives Statement_A_B.pdf before and after.

Edge cases. An empty name still gives "Statement_.pdf", exactly as today, because the loop just appends nothing. Two long names that share their first 60 code points now map to the same file. That matches today's behaviour for two identical names: the cached file is rewritten on each share before it goes out, so nothing stale is sent. The helper does not handle null. I call name.length() directly, and I expect StringSearch.replace probably rejects a null name today as well, so null handling stays as it is. The purchase share builds its name from a numeric id, so it needs no change.

Besides the helper and its constant, the two file-name lines change, and the comment above the customer one has to be reworded. It currently says that spaces are turned into underscores, which will no longer be the whole story. StringSearch is no longer needed for these names. It is in the same package, so no import has to be touched. The visible difference for callers is limited to file names containing the replaced characters or running past 60 code points.

A test should pin down the documented "A B" to "A_B" mapping. It should show that "Ravi/Sons" and a name containing a colon map to a single segment with underscores. It should check that a 100-character name is cut to 60 code points without splitting a surrogate pair, and that a name in a non-Latin script with combining vowel signs passes through unchanged.

@@ -39,6 +39,12 @@
     public final Object payload;
 
     /**
+     * Longest run of code points taken from a ledger name into a shared file name. At four bytes
+     * per code point at most, the prefix, the name part and ".pdf" stay under 255 bytes.
+     */
+    private static final int MAX_NAME_PART_CODE_POINTS = 60;
+
+    /**
      * Fixes the tag at 12, which stores str as the printer address and str2 as the printer name in
      * shopSettings, then bumps the bill version.
      */
@@ -48,6 +54,29 @@
         this.arguments = str;
         this.payload = str2;
         this.owner = billingManager;
+    }
+
+    /**
+     * Turns a customer or supplier name into one safe file-name segment for a shared PDF.
+     * Whitespace, control characters and the characters / \ : * ? " < > | each become an
+     * underscore, so "A B" still gives "A_B" and "Ravi/Sons" gives "Ravi_Sons" instead of a path
+     * into a missing subfolder. At most MAX_NAME_PART_CODE_POINTS code points are kept.
+     */
+    private static String toFileNamePart(String name) {
+        StringBuilder part = new StringBuilder(Math.min(name.length(), MAX_NAME_PART_CODE_POINTS * 2));
+        int kept = 0;
+        int i = 0;
+        while (i < name.length() && kept < MAX_NAME_PART_CODE_POINTS) {
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isISOControl(codePoint) || "/\\:*?\"<>|".indexOf(codePoint) >= 0) {
+                part.append('_');
+            } else {
+                part.appendCodePoint(codePoint);
+            }
+            kept++;
+        }
+        return part.toString();
     }
 
     /**
@@ -89,9 +118,10 @@
                 }
                 rows.add(ListUtils.listOf(new String[]{date, note, given, received, EqualityPolicy.formatAmount(runningBalance, true)}));
             }
-            // Writes into a "share" folder under the app cache dir, with spaces in the name turned
-            // into underscores, so a customer named "A B" gives Statement_A_B.pdf.
-            File file = new File(context.getCacheDir(), "share/Statement_" + StringSearch.replace(name, " ", "_") + ".pdf");
+            // Writes into a "share" folder under the app cache dir. Whitespace and characters that
+            // do not belong in a file name become underscores, so a customer named "A B" gives
+            // Statement_A_B.pdf and "Ravi/Sons" gives Statement_Ravi_Sons.pdf.
+            File file = new File(context.getCacheDir(), "share/Statement_" + toFileNamePart(name) + ".pdf");
             // The second header line is the name and phone joined by a space and trimmed, so a
             // blank phone leaves just the name. Lines that are still blank are dropped by the loop
             // below.
@@ -548,7 +578,7 @@
                         }
                         arrayList2.add(ListUtils.listOf(new String[]{strFormatDateTimeSlash2, note2, boughtText, paidText, EqualityPolicy.formatAmount(j2, true)}));
                     }
-                    File file3 = new File(context5.getCacheDir(), "share/Supplier_" + StringSearch.replace(name2, " ", "_") + ".pdf");
+                    File file3 = new File(context5.getCacheDir(), "share/Supplier_" + toFileNamePart(name2) + ".pdf");
                     String shopName = billingManager6.settings.getShopName();
                     Iterable contactParts = ListUtils.listOf(new String[]{ledgerTotal.phone, ledgerTotal.address});
                     ArrayList contacts = new ArrayList<>();
